Once one of the general info fields has shown an invalid-field message, correcting the value clears the text but the form does not close up. The layout keeps the error area reserved, leaving an empty gap under the mobile phone, landline phone or email field. Screens that want a compact form need a way to have a valid value also give that space back. This should be an opt-in chosen when the observer is built. Existing uses must keep today's behaviour exactly, including leaving the field untouched when the observed value is null.

The observer watches a nullable Boolean and, depending on the `type` fixed at construction, updates one of three `TextInputLayout`s: `tiMobilePhone` for 0, `tiLandlinePhone` for 1 and `tiEmail` for anything else. A null value does nothing. A false value sets an error built from the shared `profile_infos_general_edit_invalid` template and the field's label. A true value calls `setError(null)`.

`setError(null)` hides the message, but it leaves the layout's error state enabled. Setting a non-null error turned that state on, and nothing here turns it off again. An enabled error area keeps its height below the input even while it is empty. So once a field has been invalid, it keeps an empty strip under it after the user fixes the value. The comment in the mobile branch says the true value removes "the message below the field", and that is correct. The space is what stays behind. On a form with three of these fields, the layout shifts once and never shifts back.

The fix within what the file already uses is `setErrorEnabled(false)` on the same layout after clearing the error. I don't want to make this unconditional. Some screens probably prefer the reserved space, because then the form doesn't jump every time validity flips, and every current construction should behave as it does now. So I'll add a `collapseErrorSpace` boolean next to `type`, also final and also fixed at construction. The existing two-argument constructor delegates with `false`, and a new three-argument constructor lets a screen opt in. The fragment builds its observers as `FieldValidityObserver(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls still compile, still pick the same branches and still get today's behaviour.

I considered collapsing the space in the null case as well, but the file deliberately leaves a null untouched so the field keeps its last state. Changing that would alter what callers get today, so null stays a no-op. The false branch needs no change either. `setError` with a non-null message turns the error area back on by itself, so a field that was collapsed shows its message again as soon as it becomes invalid. I also thought about a separate setter instead of a constructor argument. But `type` is already a final, construction-time choice, and a mutable flag on a lifecycle observer would invite races with the LiveData callback. The constructor keeps both choices in one place.

The change touches four places. The first is the field and constructors. The other three are the true branches of the mobile, landline and email cases. Each of those adds a guarded `setErrorEnabled(false)` directly after the existing `setError(null)` call, on the same casted layout, keeping the local names and `final` style each branch already uses. I'll also extend the mobile branch comment so it no longer suggests that clearing the error is all that happens to the space.

Take an observer built with type 0 that receives false and then true. Today, false shows the template filled with the `phone_number_mobile` label under `tiMobilePhone`. True then sets the error to null, but the error area stays enabled and the gap remains. With the two-argument constructor, that sequence behaves identically after the change. With the three-argument constructor and `true`, the second value also disables the error area, so the layout shrinks back. If false arrives again, `setError` re-enables the area and shows the message.

Now take type 2 receiving null after a false. Both today and with either constructor, the email layout keeps the message it already showed. The flag only matters on the true path.

A test should pin down several things. With the two-argument constructor, `isErrorEnabled()` is still true after a false-then-true sequence. With the flag set, the same sequence leaves the error null and `isErrorEnabled()` false. A following false shows the message and re-enables the area. A null value changes neither the error text nor the enabled state. Each type should be checked against its own layout id, so the email default branch, which also catches unexpected codes, is covered.

@@ -19,10 +19,20 @@
      * Chooses which field this observer updates; fixed at construction.
      */
     public final int type;
+    /**
+     * When true, a valid value also turns the error area off so the layout gives back the space
+     * it reserves below the field; fixed at construction.
+     */
+    public final boolean collapseErrorSpace;
 
     public FieldValidityObserver(GeneralInfosEditFragment owner, int type) {
+        this(owner, type, false);
+    }
+
+    public FieldValidityObserver(GeneralInfosEditFragment owner, int type, boolean collapseErrorSpace) {
         this.type = type;
         this.owner = owner;
+        this.collapseErrorSpace = collapseErrorSpace;
     }
 
     @Override
@@ -39,10 +49,14 @@
                 if (null != isValid) {
                     if (isValid) {
                         // A true value clears the error by setting it to null, removing the
-                        // message below the field.
+                        // message below the field. The error area keeps its space unless
+                        // collapseErrorSpace is set, in which case it is turned off as well.
                         View leftView = fragment._$_findCachedViewById(R.id.tiMobilePhone);
 
                         ((TextInputLayout) leftView).setError(null);
+                        if (this.collapseErrorSpace) {
+                            ((TextInputLayout) leftView).setErrorEnabled(false);
+                        }
                     } else {
                         TextInputLayout leftView2 = (TextInputLayout) fragment._$_findCachedViewById(R.id.tiMobilePhone);
 
@@ -68,6 +82,9 @@
                         final View leftView3 = fragment2._$_findCachedViewById(R.id.tiLandlinePhone);
 
                         ((TextInputLayout) leftView3).setError(null);
+                        if (this.collapseErrorSpace) {
+                            ((TextInputLayout) leftView3).setErrorEnabled(false);
+                        }
                     } else {
                         final TextInputLayout leftView4 = (TextInputLayout) fragment2._$_findCachedViewById(
                             R.id.tiLandlinePhone);
@@ -96,6 +113,9 @@
                         final View leftView5 = fragment3._$_findCachedViewById(R.id.tiEmail);
 
                         ((TextInputLayout) leftView5).setError(null);
+                        if (this.collapseErrorSpace) {
+                            ((TextInputLayout) leftView5).setErrorEnabled(false);
+                        }
                     } else {
                         final TextInputLayout leftView6 = (TextInputLayout) fragment3._$_findCachedViewById(
                             R.id.tiEmail);
